The check edit task builds its request in two places that repeat the same four fields, so any change to how an edit is sent has to be made twice and can drift. The parameter names are also crossed against the request keys they fill: the value named id goes out as record_id, and the one named record_id goes out as id. That makes every call site easy to misread. The paging placeholders and the result dispatch repeat themselves in small ways too. The code should be tidied so that it sends exactly the same requests and reports to the same screens.

Two builder methods fill the request today. setEditWithContent adds record_id, id, type and date, then content. setEdit adds the same four keys in the same order, and nothing else. The comment on setEditWithContent already says it sends the same four fields as setEdit plus content, but the code does not express that. It repeats the four add calls line for line. If the server ever needs a fifth common field, or a key is renamed, only one copy might get the change. Type 1 and type 2 edits would then quietly send different shapes.

The second problem is in the signatures. Both methods take (long id, long record_id, ...), yet the first argument is added under the key "record_id" and the second under "id". Anyone reading a call such as setEdit(check.id, detail.id, ...) has to trace the body to find which value lands where. I want each parameter named after the key it fills, so the first becomes record_id and the second becomes id. Java callers pass arguments by position, and parameter names are not part of the signature. The type 1 and type 2 edit screens pass check or checkItem ids first and detail ids second, and both keep compiling and keep sending the same values under the same keys.

For the duplication, I make setEditWithContent call setEdit and then add content. I considered a private helper that both public methods call, but setEdit already is exactly that helper. It adds the four common fields and returns this. A third method would only add a name without removing anything. I also move setEdit above setEditWithContent and give it its own comment about which argument goes to which key, so the wrapper reads as an extension of it.

Order matters because request.add might serialise fields in insertion order. In the new setEditWithContent, setEdit runs first and content is added after it. The insertion order stays record_id, id, type, date, content, exactly as it is now. Take setEditWithContent(12, 34, "1", "2024-01-05", "note") as an example. Today it adds record_id=12, id=34, type="1", date="2024-01-05", content="note". After the change it adds the same five pairs in the same order. setEdit(12, 34, "2", "2024-01-05") adds record_id=12, id=34, type="2", date="2024-01-05" both before and after. The return value is still the task itself, so chaining behaves as before, although the screens call the setters as separate statements.

The paging methods are the third spot. getPageIndex and getPageSize each return a bare -1, and only the first one explains why. I give that value one name, a private constant set to -1, and return it from both methods. The explanation then sits with the constant instead of being attached to just one of the two methods. The comment in getPageIndex still has to say that loadNextPage is empty and isEnd stays false, so I reword it to refer to the named value. Both methods still return -1, so whatever the list pager does with these numbers is unchanged.

The fourth spot is showResult. It calls getTarget() in four places: once per instanceof test and once per cast. I read it once into a local Object and test and cast that. Assigning to Object is always legal whatever getTarget declares. This is probably a plain accessor on the adapter, so reading it once returns the same value the repeated calls would. The dispatch stays the same. A CheckType1EditActivity target gets returnToMain(id), a CheckType2EditActivity target gets backToCheckMain(id), and any other target, including null, gets nothing, because instanceof is false for null.

I leave parseResponse, parseBody and onSuccess alone. parseBody is public, and another class may call or override it. Folding it into parseResponse would save a line but could break that. The empty string it returns still flows through onSuccess into showResult, as the comment on parseBody says.

setFile also stays as it is. Each call adds file_count=1 and attaches one file, and its comment already documents that. Changing it would alter what the server receives when a caller attaches more than one file, and this work is not meant to touch the protocol. The request field comment, which says every setter adds to one shared request that must be complete before loadFirstPage, stays true without edits.

Edge cases are few because no values are transformed. setEditWithContent with a null content still passes null straight to request.add, as before. setEdit called after setEditWithContent would add the four keys a second time, just as calling the old methods twice would. Nothing in the wrapper introduces a new duplicate key of its own, because content is added only once and only by setEditWithContent.

A test for this should capture the fields added to the request and pin down the exact keys, values and order. For setEditWithContent(12, 34, "1", "2024-01-05", "note") it should expect record_id=12, id=34, type, date, content. For setEdit with the same ids it should expect the first four of those without content. A second check should confirm that getPageIndex and getPageSize both still return -1. A third should confirm that showResult routes to returnToMain for a type 1 edit target and to backToCheckMain for a type 2 edit target.

@@ -28,6 +28,11 @@
      */
     private AppHttpFileRequest<String> request;
 
+    /**
+     * Reported as both page index and page size, because the edit is never paged.
+     */
+    private static final int NOT_PAGED = -1;
+
     @Override
     public Object parseResponse(JSONObject jo) throws AppPaserException {
         return parseBody(jo);
@@ -46,22 +51,23 @@
     }
 
     /**
-     * Sends the same four fields as setEdit plus content, and returns this for chaining.
+     * Adds record_id, id, type and date, in that order, and returns this for chaining. The first
+     * argument is sent as record_id and the second as id.
      */
-    public CheckEditTask setEditWithContent(long id, long record_id, String type, String time, String content) {
-        request.add("record_id", id);
-        request.add("id", record_id);
+    public CheckEditTask setEdit(long record_id, long id, String type, String time) {
+        request.add("record_id", record_id);
+        request.add("id", id);
         request.add("type", type);
         request.add("date", time);
-        request.add("content", content);
         return this;
     }
 
-    public CheckEditTask setEdit(long id, long record_id, String type, String time) {
-        request.add("record_id", id);
-        request.add("id", record_id);
-        request.add("type", type);
-        request.add("date", time);
+    /**
+     * Sends the same four fields as setEdit plus content, and returns this for chaining.
+     */
+    public CheckEditTask setEditWithContent(long record_id, long id, String type, String time, String content) {
+        setEdit(record_id, id, type, time);
+        request.add("content", content);
         return this;
     }
 
@@ -81,14 +87,14 @@
 
     @Override
     public int getPageIndex() {
-        // Returns -1 instead of a page number; loadNextPage is empty and isEnd stays false, so
-        // only loadFirstPage sends anything.
-        return -1;
+        // Returns NOT_PAGED (-1) instead of a page number; loadNextPage is empty and isEnd stays
+        // false, so only loadFirstPage sends anything.
+        return NOT_PAGED;
     }
 
     @Override
     public int getPageSize() {
-        return -1;
+        return NOT_PAGED;
     }
 
     @Override
@@ -111,11 +117,12 @@
      * target receives nothing.
      */
     public void showResult(String id) {
+        Object target = getTarget();
 
-        if (getTarget() instanceof CheckType1EditActivity) {
-            ((CheckType1EditActivity) getTarget()).returnToMain(id);
-        } else if (getTarget() instanceof CheckType2EditActivity) {
-            ((CheckType2EditActivity) getTarget()).backToCheckMain(id);
+        if (target instanceof CheckType1EditActivity) {
+            ((CheckType1EditActivity) target).returnToMain(id);
+        } else if (target instanceof CheckType2EditActivity) {
+            ((CheckType2EditActivity) target).backToCheckMain(id);
         }
     }
 
